The home screen leaves no trace in the device log when something goes wrong. A banner tap that opens nothing looks the same whether the banner is not H5 or is missing its link. The error layout shows only a message and a code, and a goods result that does not fit the reported total passes unnoticed. Please have the home screen log these situations with enough detail to tell them apart, and make suspicious ones stand out from routine ones. Do not write banner links or product contents to the log. What the user sees and can do must stay exactly as it is.

Three callbacks on this screen take a decision or receive a fact and then keep it to themselves. OnBannerClick has two nested conditions and no else on either, so a tap that fails one of them simply ends. showErrorLayout writes msg and code into net_err_tv and switches the views, so the details last only as long as the text is on screen. The goods callback adds the incoming items and settles the refresh layout without remarking on whether the numbers agree.

The banner case is the clearest. Today a non-H5 banner at position 1 and an H5 banner with an empty link at position 0 produce the same result: no page and no explanation. They are different situations, though. The first is a banner type this screen does not open, which is routine. The second is a banner that claims to be a web page and has nowhere to go, which is most likely a content mistake. I therefore log the first at debug level and the second as a warning, each with its position. The position is enough to find the banner, so neither link nor title needs to appear.

For goods, the useful moment is just after addAll and notifyDataSetChanged, when goodsList already holds the new total and count is at hand. The comment below that point explains the rule: with count 25 and 20 items loaded, load-more stays open. Suppose the next result is empty. The total remains 20, load-more remains open, and the user can keep pulling without getting anything. At present that happens silently. With the new lines, page 2 gives a warning that reads "goods result: page=2 received=0 loaded=20 count=25, empty although more is reported".

The opposite mismatch matters too. If 10 items arrive on top of those 20, the list holds 30 against a reported 25, which suggests repeated items or a wrong total. That gets its own warning. An ordinary result, such as 5 items bringing the list to 25, is a single debug line. An empty shop with count 0 and nothing loaded satisfies neither comparison, so it also stays at debug level. That is right, because nothing contradicts anything there.

The page value in that line is the field as it stands when the result arrives, not a number carried by the result itself. If the field has moved on while a request is in flight, the line shows the newer value. Carrying the requested page through would mean changing the callback's signature and probably the presenter, which is far too much for a diagnostic, so I say so in a comment instead.

For the error layout I log before any view changes, because the content's visibility is still meaningful at that point. With msg "timeout" and code 500, the screen shows "timeout：500" and the log gets nothing. The new warning carries the same code and message plus the page, the number of goods loaded and whether the content was visible until then. That last value separates an error that takes away a working list from one that follows a loading view. The message is already displayed to the user, so logging it reveals nothing extra.

I use the platform's Log with one private tag rather than bringing in a logging library or wrapping the calls in a helper. Each place has its own wording and level, and a wrapper would only hide that. Collecting everything in the presenter is the other option, but the empty-link decision and the running total are both made here. The goods line appears once per result and the others only on a tap or a failure, so the volume stays small.

Nothing visible may change: the same links open, the same text is set, and the same views are shown. The existing home test already calls OnBannerClick with an H5 banner and with one it names noLink, so that is a natural place to check the warning through captured logs. I would also pin the boundaries for goods: 20 of 25 with an empty result warns, exactly 25 of 25 does not, 30 of 25 does, and 0 of 0 does not.

@@ -10,6 +10,7 @@
 package com.calrelor.shoppingmall.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnBannerListener<BannerBean> {
+
+    /**
+     * Tag of every log line written by the home screen. Banner links and goods contents are left
+     * out of those lines; positions, counts and codes are enough to follow what happened.
+     */
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
@@ -186,6 +193,20 @@
         goodsList.addAll(goodsBeans);
         goodsAdapter.notifyDataSetChanged();
 
+        // page is the field's value now, on arrival; it can be newer than the page that was asked
+        // for if another request has started in the meantime.
+        String result = "goods result: page=" + page + " received=" + goodsBeans.size()
+                + " loaded=" + goodsList.size() + " count=" + count;
+        if (goodsBeans.isEmpty() && goodsList.size() < count) {
+            // Load-more stays open in this case, although pulling again may never bring anything.
+            Log.w(TAG, result + ", empty although more is reported");
+        } else if (goodsList.size() > count) {
+            // Usually a sign of repeated items or of a wrong total.
+            Log.w(TAG, result + ", more loaded than reported");
+        } else {
+            Log.d(TAG, result);
+        }
+
         smartRefreshLayout.finishRefresh();
         // count is compared with the total loaded so far. With count 25 and 20 items loaded,
         // load-more stays open; once 25 are loaded, the footer reports that no more data exists.
@@ -239,6 +260,11 @@
         // The text is the message, a full-width colon, then the code. For example, msg "timeout"
         // with code 500 gives "timeout：500".
         net_err_tv.setText(msg + "：" + code);
+        // Logged before the views are switched, so contentVisible tells whether the error takes
+        // away a visible list or follows the loading view.
+        boolean contentVisible = smartRefreshLayout.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "error layout: code=" + code + " msg=" + msg + " page=" + page
+                + " loaded=" + goodsList.size() + " contentVisible=" + contentVisible);
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -253,12 +279,17 @@
 
     @Override
     public void OnBannerClick(BannerBean data, int position) {
-        // Only H5 banners with a non-empty link open a web page; taps on any other banner do
-        // nothing.
+        // Only H5 banners with a non-empty link open a web page; taps on any other banner open
+        // nothing and only log the reason. A missing link is a warning because an H5 banner is
+        // expected to have one.
         if (data.isH5()) {
             if (!TextUtils.isEmpty(data.link)) {
                 WebViewActivity.start(mContext, data.link, data.title);
+            } else {
+                Log.w(TAG, "banner tap ignored: position=" + position + ", H5 without a link");
             }
+        } else {
+            Log.d(TAG, "banner tap ignored: position=" + position + ", not H5");
         }
     }
 
